Registering the push token repeats work whose result cannot change while the app runs. Every call to `registerToken` reads the endpoint path and the custom id from resources again and parses the id again, and every call to `saveToken` queues a preferences write even when the same token is already stored. Registration can run many times with one unchanged token, so this repeated work should go. The request that is sent, the failure for a non-numeric custom id and the token that logout reads must all stay as they are, and a changed environment or version name must still take effect.

`registerToken` prepares the same inputs on every call. It appends `R.string.endpoint_register_token` to the base URL, reads `R.string.idTgCustom`, checks it for blank and converts it with `toInt`. Both strings are app resources, so a second call on the same repository does these lookups and the parse only to arrive at the same values. `saveToken` has a similar habit: it opens an editor, puts the token and calls `apply()` without looking at what is stored.

None of this is expensive next to the network request, and I don't want to claim otherwise. The save is the more interesting half. `apply()` updates memory at once and queues the disk work, and Android waits for queued work when an activity stops. A push token rarely changes between registrations, so most saves probably hand the framework a job that has nothing new to store. `RegisterTokenViewModel` wraps `registerToken` in `withContext(Dispatchers.IO)` but calls `saveToken` outside that line, so the save probably starts on the main thread.

For the resources I use two `lazy` properties, `registerTokenPath` and `idTgCustom`. The alternative is to compute them in plain property initialisers, but then a non-numeric id would throw while the repository is being constructed. Today that `NumberFormatException` becomes a `Failure`, as the comment above the lookup says, and it has to stay that way. With `lazy`, the parse happens on first use, which is inside `registerToken`. A `lazy` whose initialiser throws stores nothing, so each later call tries again and fails in the same way.

The base URL is deliberately not kept. It comes from `UrlBuilder.getEnvironmentString`, whose name suggests that the answer depends on a selected environment, and that selection could probably change while the repository is alive. Holding the complete endpoint would then send tokens to the wrong server. The stored version name is also still read on each call, because it is a preference and not a resource, and it may be written after the repository is created.

The properties belong to the instance, and the dependency setup creates the repository with `factory`, so each injection point resolves them once for itself. That limits the saving to repeated calls on one repository. Moving the values into a companion object would share them more widely, but they need a `Context`, and static state would carry values from one context to another, which is awkward in tests. I prefer the smaller gain.

For the save, I compare the stored value with the token and return early when they are equal. Reading the preference is a memory lookup once the file is loaded, and `edit()` needs the loaded file as well, so the check adds no new wait. With nothing stored, `getString(tokenKey, null)` gives null, which never equals a non-null token, so the first save always writes. This holds for an empty token too.

Two examples show the difference. With `idTgCustom` set to "12", two calls today read the resource twice, parse it twice and send 12 both times; with the properties, the first call reads and parses, the second reuses 12, and both requests are identical. With the token "abc" already stored, `saveToken("abc")` today queues another write of "abc", whereas now it returns after the comparison. `saveToken("abd")` still replaces the stored value.

There are two edge cases in the save. If an earlier disk write failed, saving the same token again in the same process no longer gives it another chance. Memory still holds the right token until the process ends, and after a restart the old or absent value differs, so the next save writes. The other case is the key: it is called `lastDateAccessAppKey`, and `getString` throws a `ClassCastException` if something else stores a non-string there. The file's header says logout reads the token from that key, so it is probably always a string, but other uses of the key should be checked.

Tests should pin down that two registrations on one repository send equal data while reading `R.string.idTgCustom` once, that a blank id sends null, and that a non-numeric id gives a `Failure` on the first call and again on the second. They should also change the environment's base URL and the version name between calls and expect the new values in the request. For `saveToken`, a repeated token should open no editor, and a different token should be stored.

@@ -1,9 +1,11 @@
 /*
  * Registers the device's push token with the notifications API and keeps a local copy.
  * `registerToken` sends the token, an OS label built from the stored version name and an optional
- * numeric custom id, and it reports success only for HTTP 200. `saveToken` writes the token under
- * the key that `LogoutRepository` reads when logging out. The two calls are independent, so the
- * caller decides whether to save only after a successful registration.
+ * numeric custom id, and it reports success only for HTTP 200. The endpoint path and the custom id
+ * are resolved once per repository, while the base URL and the version name are read on every call.
+ * `saveToken` keeps the token under the key that `LogoutRepository` reads when logging out, and it
+ * writes only when the stored token differs. The two calls are independent, so the caller decides
+ * whether to save only after a successful registration.
  */
 package app.repository
 
@@ -24,16 +26,30 @@
     private val versionPreferences: VersionPreferences
 ) {
 
+    // Only the path is kept. The base URL depends on the environment, so `registerToken` asks
+    // `UrlBuilder` for it on every call.
+    private val registerTokenPath: String by lazy {
+        context.getString(R.string.endpoint_register_token)
+    }
+
+    // A blank resource gives null, and "12" gives 12. A non-blank, non-numeric value makes `toInt`
+    // throw `NumberFormatException`. `lazy` stores nothing in that case, so every call to
+    // `registerToken` meets the exception again and returns a `Failure`.
+    private val idTgCustom: Int? by lazy {
+        val resourceValue = context.getString(R.string.idTgCustom)
+        when {
+            resourceValue.isNotBlank() -> resourceValue.toInt()
+            else -> null
+        }
+    }
+
     suspend fun registerToken(token: String): Result<Unit> {
         return try {
             val endpoint = UrlBuilder.getEnvironmentString(
                 context,
                 R.string.url_base_notifications
-            ) + context.getString(R.string.endpoint_register_token)
+            ) + registerTokenPath
 
-            // A blank resource sends null, and "12" sends 12. A non-blank, non-numeric value makes
-            // `toInt` throw `NumberFormatException`, which the outer catch turns into a `Failure`.
-            val idTgCustom = context.getString(R.string.idTgCustom)
             // os is "android " plus the stored version name, so 1.0 gives "android 1.0".
             // With no stored name it ends in a trailing space.
             val registerTokenData = RegisterTokenData(
@@ -42,13 +58,7 @@
                     versionPreferences.versionNameKey,
                     ""
                 ) ?: ""}",
-                idTgCustom = idTgCustom.isNotBlank().let {
-                    when {
-                        it -> idTgCustom.toInt()
-                        else -> null
-                    }
-                }
-
+                idTgCustom = idTgCustom
             )
 
             val response = registerTokenApi.registerToken(endpoint, registerTokenData).await()
@@ -68,9 +78,13 @@
 
     /**
      * Keeps the registered device token under the key that logout sends back to the server.
+     * Returns without queueing a write when that token is already stored.
      */
     fun saveToken(token: String) {
-        registerFirebasePreference.preferences.edit()
-            .putString(registerFirebasePreference.lastDateAccessAppKey, token).apply()
+        val preferences = registerFirebasePreference.preferences
+        val tokenKey = registerFirebasePreference.lastDateAccessAppKey
+        if (preferences.getString(tokenKey, null) == token) return
+
+        preferences.edit().putString(tokenKey, token).apply()
     }
 }
